When the device location comes back before the list of open cities has loaded, the located city is thrown away and the activity asks for a new location fix. It keeps doing this until the list shows up. If the list never loads, for example because the city request fails, it keeps asking for fixes for as long as the screen is open. Even when the list does load, the user may wait for one or more extra fixes before the located entry appears.

The screen should remember the city from the first fix and match it as soon as the city list arrives. It should not ask for location again.

Today the located city reaches `screenLocation` from the one-shot Tencent listener. If `mData` is non-empty, a worker thread looks for the first open city whose name contains the located name. It posts the hit, or a placeholder with id "-1", to the handler, and the handler gives it to `mAdapter.setLocation`.

If `mData` is empty, the else branch only calls `startLocation()`. That runs the permission check and `findLocation`, which registers a fresh location request. `onCreate` calls `startLocation()` before `getData()`, so this case is the normal race and not a rare one. A fast fix easily beats the network call for the city list.

Each retry returns through a new listener of the same kind into `screenLocation`. While `mData` stays empty, it asks again. If `getDataFail` is the only answer the presenter ever gives, nothing stops the loop. Each round costs a location request, and the city we already had is discarded every time.

The city name does not change between these fixes, so fetching it again gives us nothing. What is missing is the city list. The natural fix is to keep the name we already have and run the match when the list arrives.

`getCitySuccess` is the one place where `mData` gets filled, through clear and addAll on the list `mAdapter` was built with. That makes it the right trigger. I considered having `getCitySuccess` call `startLocation()` instead. That still spends a second fix and adds a delay, and it would also reopen the permission path for no reason.

So I plan a single nullable field holding the pending city name. In the else branch of `screenLocation`, I store the city there instead of calling `startLocation()`. In `getCitySuccess`, after the adapter is notified, I check the field. If it holds a name, I copy it to a local, clear the field, and call `screenLocation` with it. The existing worker-thread match and handler hand-off then run unchanged.

The branch where the list is already loaded also clears the field. The city being matched then supersedes any older pending name, so a stale name cannot be matched later by a second `getCitySuccess`. Both `screenLocation` callers run on the main thread: the location listener is registered with `Looper.getMainLooper()`, and presenter callbacks probably arrive on the main thread as well. The field is therefore only touched from one thread. The worker thread only receives the captured `city`.

Some edge cases need care:
- If the presenter answers with an empty list, `screenLocation` sees `mData` empty again and simply stores the name once more, waiting for a later success without looping.
- If only `getDataFail` ever arrives, the name stays stored and no further location requests are made.
- A second `getCitySuccess` after a match finds the field null and leaves the located entry alone.
- The `OPENCITYCODE` path in `onActivityResult` still calls `startLocation()`. The permission flow is not touched.

Here is an example with a fix of "杭州市" at a moment when `mData` is empty, followed later by a list containing "杭州市". Today the first call requests another fix, possibly several, before one lands after the list. Only then does the worker match "杭州市" and set it on the adapter. Under the new lines, the first call stores "杭州市". When `getCitySuccess` adds the list, the field is cleared and the match runs right away, setting the same entry. The difference shows if the list holds no name containing "杭州市". The adapter then gets the placeholder with id "-1" and name "杭州市(未开通)", exactly as when the fix arrives late today, but without any extra request.

The comment in `onCreate` that says `screenLocation` asks for location again becomes false, as does the comment at the top of `screenLocation`, so both need to describe the stored name instead.

A test should deliver a city to `screenLocation` while `mData` is empty and check that no new location request follows. It should then call `getCitySuccess` and check that the adapter receives the matching entry exactly once. It should also check that a second `getCitySuccess` does not set the location again.

@@ -88,6 +88,11 @@
      * getCitySuccess refills it in place.
      */
     private List<LocationBean.Location> mData;
+    /**
+     * City name from a location fix that arrived while mData was still empty. getCitySuccess
+     * matches it once the list is loaded and then clears it; null when no match is waiting.
+     */
+    private String mPendingCity;
     private LocationAdapter mAdapter;
 
     /**
@@ -146,7 +151,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Location is requested before getData, so the fix can arrive while mData is still empty;
-        // screenLocation then asks for location again instead of matching.
+        // screenLocation then keeps the city in mPendingCity and getCitySuccess matches it once
+        // the list is loaded, without asking for another fix.
         startLocation();
 
         mSearchEdt.addTextChangedListener(new TextWatcher() {
@@ -339,9 +345,11 @@
     }
 
     private void screenLocation(String city) {
-        // An empty list means the presenter has not answered yet; requesting another fix retries
-        // the match later rather than dropping the city.
+        // An empty list means the presenter has not answered yet; the city is kept and matched
+        // from getCitySuccess rather than dropped or fetched again.
         if (null != mData && !mData.isEmpty()) {
+            // This city supersedes any name still waiting for the list.
+            mPendingCity = null;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -369,8 +377,8 @@
 
             thread.start();
         } else {
-            //未拿到城市数据
-            startLocation();
+            //未拿到城市数据,等待城市列表返回后再匹配
+            mPendingCity = city;
         }
     }
 
@@ -396,6 +404,14 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        // A location fix that arrived before the list is matched now. The field is cleared first;
+        // if the list is still empty, screenLocation stores the city again for the next success.
+        if (!TextUtils.isEmpty(mPendingCity)) {
+            String city = mPendingCity;
+            mPendingCity = null;
+            screenLocation(city);
+        }
     }
 
 }
